The real-name verification prompt gives the user no sign that anything is happening after they tap the verify button. Tapping again starts another request, so the verification page can open twice. When the request fails, the reply is empty, or the server answers with a code other than "200", the prompt either closes without a word or does nothing at all. The user cannot tell what went wrong and has to find the prompt again to retry.

Wanted: while the link is being fetched, the button shows that it is busy and ignores further taps. If the page cannot be opened, the prompt stays up, briefly says that fetching the link failed, and lets the user try again.

Today the verify button's click listener calls `getPath()` on every tap. `getPath()` builds a new `FinalHttp`, adds the token header and posts to `Variable.address_activity_get_baidu_face_url`. Nothing marks a request as pending, and the existing comment says so: every tap starts a new request. Two quick taps therefore send two posts. If both come back with code "200", `WebBrowserActivity.launch` runs twice and the user gets two stacked browser pages for the same verification.

The outcome handling has the opposite problem: it gives up too quickly and too quietly. In `onSuccess`, a non-empty reply is parsed into `activityRealnameData`. If `getCode()` equals "200" the URL is launched. `dismiss()` then runs whatever the code was. A reply like {"code":"500",...} closes the prompt with no feedback, as if the user had pressed return. `onFailure` also just calls `dismiss()`. An empty or null reply does nothing: the outer `if` is skipped, the popup stays open and the user gets no message. None of these paths leaves the user able to understand what happened or to retry from the same prompt.

I want one piece of in-flight state driving all of this. When a request starts, the verify button is disabled and its label changes to a waiting text. When the request ends without opening the page, the button gets its label back, is enabled again, and a short toast says that fetching the verification link failed. When the page does open, the button is reset too and the popup closes as before.

For the state itself I use the button's own enabled flag rather than a separate boolean field. A disabled view already drops clicks, and the flag cannot drift from what the user sees. The click listener still checks `btn_authentication.isEnabled()` before calling `getPath()`. That is cheap and makes the rule readable where the tap is handled. The waiting label replaces the inflated text, so I need to remember the original. I read it once with `btn_authentication.getText()` right after `findViewById` and keep it in a new `authenticationText` field. That way the label still comes from the layout resource, and the layout stays the only place that defines it. A small private `setRequesting(boolean)` toggles both the enabled flag and the text. That keeps `getPath()` and both callbacks from each repeating two calls.

For feedback I use `Toast`, from `android.widget`, the same framework package the file already imports `PopupWindow` and `TextView` from. That needs one new import. I thought about writing the message into the popup's own layout. But that would mean adding a view to a layout resource this class only inflates, and the task is about this class's behaviour. A toast needs only the `context` field, which is already kept. The message and the waiting label are plain Chinese literals, matching how the file already passes "实名认证" as a literal title to `WebBrowserActivity.launch`. A private `showRetryTip()` holds the toast so that `onSuccess` and `onFailure` say exactly the same thing.

The success path changes shape a little. Today `dismiss()` sits after the "200" check, so it runs for every parsed reply. Now `dismiss()` moves inside the "200" branch, with `setRequesting(false)` before it, followed by a `return`. Every other way out of `onSuccess` falls through to the end of the method: an empty reply, or a parsed reply with another code. There it restores the button and shows the tip. That makes the empty-reply case behave like any other non-opening case instead of silently doing nothing. `onFailure` loses its `dismiss()` and calls the same two helpers. The `TextUtils.isEmpty` test and its comment stay as they are.

Take two example inputs. A single tap whose reply is {"code":"500"}: now the prompt closes with nothing shown. With the new lines the button reads the waiting text and is disabled while the post is out. When the reply arrives the prompt stays open, the button shows its inflated label again and is enabled, and a short toast appears. A second tap then starts a fresh request. A double tap whose reply is {"code":"200", data with a url}: now two requests go out and the browser may launch twice. With the new lines the first tap disables the button, the second tap is swallowed, exactly one request is posted, one browser page opens, and the popup closes.

Resetting the button before `dismiss()` on success matters if a caller keeps one instance and calls `showAtLocation` on it again later. Without the reset, the second showing would present a disabled button stuck on the waiting label. The return button and the outside-touch dismissal do not touch the request state. If the user closes the prompt while a request is pending, the reply still arrives. On "200" the page opens, exactly as today. On failure a toast appears over whatever screen is now in front, and the hidden button is re-enabled for the next showing. I accept that toast as reasonable feedback for a request the user did start. Dropping late replies after dismissal would be a different change in behaviour, and the task does not ask for it.

Several comments become false and have to be corrected. The header comment says a failed request closes the popup. It should now say that failure, an empty reply or any other code keeps the popup open with the button restored and a toast shown, and that a pending request disables the button. The comment above the click listener describes unlimited requests per tap and needs rewording. The comment in `onSuccess` says any other code closes the popup without opening a page, which is no longer true. The cast comment and the touch-listener comment stay accurate as they are.

There are limits I leave alone. If Gson throws on malformed JSON, `onSuccess` does not catch it, just as today. If `getData()` is null on a "200" reply, that is also not handled here. Both are separate concerns from the in-flight state. The request itself does not change: the same header, the same empty `AjaxParams`, the same endpoint and the same "200" string comparison. The server sees nothing different except fewer duplicate posts.

Nothing outside this class should notice a difference in its API. The constructor signature is the same, and the popup still needs an Activity context for the success cast. The new members are private. The only visible changes are the ones the task names: a busy label and disabled button while waiting, and on any non-opening outcome the prompt staying open with a toast instead of closing or doing nothing.

A test should pin down four things. After one tap, the button is disabled and shows the waiting text, and a second `performClick` posts nothing more. A "200" reply with a URL launches the browser once, dismisses the popup and leaves the button enabled with its original text. A non-"200" reply and a failure callback both leave `isShowing()` true, restore the original label, re-enable the button and show a toast. An empty reply string gets the same treatment as a failure instead of leaving the button stuck.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, dimmed prompt that sends the user to real-name verification. The verify
  * button posts a request, carrying only the stored token in the Authorization header, to the
- * face-verification URL endpoint. If the reply parses with code "200", the returned URL opens in
- * WebBrowserActivity, and the popup then closes. A failed request, the return button, or a touch
- * released outside the pop_layout box also closes it. The context passed in must be an Activity
- * because the success path casts it to one.
+ * face-verification URL endpoint. While that request is pending the verify button is disabled
+ * and shows a waiting label, so repeated taps do not start extra requests. If the reply parses
+ * with code "200", the returned URL opens in WebBrowserActivity, and the popup then closes. A
+ * failed request, an empty reply or any other code keeps the popup open, restores the button
+ * and shows a short toast so the user can try again. The return button or a touch released
+ * outside the pop_layout box closes it. The context passed in must be an Activity because the
+ * success path casts it to one.
  */
 package com.example.uefun6.utils;
 
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.uefun6.R;
 import com.jalvilia.main.ui.activity.WebBrowserActivity;
@@ -42,6 +46,10 @@
     private TextView btn_authentication, btn_return;
     private Context context;
     /**
+     * The verify button's label as inflated, put back when a pending request ends.
+     */
+    private CharSequence authenticationText;
+    /**
      * Written only by the success callback, where it holds the last parsed reply.
      */
     private ActivityRealnameData activityRealnameData;
@@ -57,10 +65,14 @@
 
         btn_authentication = mMenuView.findViewById(R.id.btn_authentication);
         btn_return = mMenuView.findViewById(R.id.btn_return);
+        authenticationText = btn_authentication.getText();
 
-        // Every tap starts a new request, and the popup stays open until a reply or failure
-        // arrives.
+        // A tap starts a request only when none is pending. The button stays disabled until the
+        // reply or failure arrives, and the popup stays open meanwhile.
         btn_authentication.setOnClickListener(v -> {
+            if (!btn_authentication.isEnabled()) {
+                return;
+            }
             getPath();
         });
 
@@ -98,6 +110,7 @@
     }
 
     private void getPath(){
+        setRequesting(true);
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("Authorization", TokenUtils.getTokenStr());
         AjaxParams params = new AjaxParams();
@@ -111,22 +124,41 @@
                 // a non-empty reply.
                 if (!TextUtils.isEmpty(s) && s != null){
                     activityRealnameData = new Gson().fromJson(s, new TypeToken<ActivityRealnameData>() {}.getType());
-                    // The code is compared as the string "200". Any other code closes the popup
-                    // without opening a page.
+                    // The code is compared as the string "200". Any other code keeps the popup
+                    // open, restores the verify button and tells the user to try again.
                     if (activityRealnameData.getCode().equals("200")){
                         // This cast is why the constructor's context must be an Activity.
                         WebBrowserActivity.launch((android.app.Activity) context, activityRealnameData.getData().getUrl(), "实名认证", null);
+                        setRequesting(false);
+                        dismiss();
+                        return;
                     }
-                    dismiss();
                 }
+                // An empty reply or a code other than "200" opens nothing, so the user may retry.
+                setRequesting(false);
+                showRetryTip();
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
                 super.onFailure(t, strMsg, errorMsg);
-                dismiss();
+                setRequesting(false);
+                showRetryTip();
             }
         };
         finalHttp.post(Variable.address_activity_get_baidu_face_url, params, ajaxCallBack);
     }
+
+    /**
+     * Disables the verify button and shows a waiting label while a request is pending, or
+     * restores its inflated label and enables it again.
+     */
+    private void setRequesting(boolean requesting) {
+        btn_authentication.setEnabled(!requesting);
+        btn_authentication.setText(requesting ? "正在获取认证地址..." : authenticationText);
+    }
+
+    private void showRetryTip() {
+        Toast.makeText(context, "获取实名认证地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
